When data never arrives, the waits in the station tests give up silently after ten seconds. The test then breaks further on, with a failed cast, a bad list position or a puzzling count, and a board can be handed over as loaded without a single row. A wait that runs out should itself fail the test. It should say what was awaited, how much had come, which screen was active and what the window showed. Waits that succeed should behave as they do now, and the waiting itself should be covered by tests.

The present `waitFor` takes a condition and loops while `!done() && System.currentTimeMillis() < end`. There are two ways out of that loop, and the caller cannot tell them apart, because the function returns nothing in either case. Its own comment admits this: it gives up without an error, and the assertions that follow fail with whatever state was reached. The cause of the unclear failures is therefore in the helper and not in any single test.

The nearby-station test shows the effect well. Suppose the locations stay empty. The loop ends after 10000 ms, and the next statements ask the list adapter for row 0 and cast it to `LocationView`. What comes out is probably an index error or a cast error from deep inside the adapter, and nothing in it says that the stations were never loaded.

The search test is similar. It computes the position of its first result as `list.adapter.count - search.results.size`. With no results that is simply `count`, one past the last valid position, so the failure again concerns a list position and not the missing results. In the journey case, the line after the wait casts the active screen to `JourneyDetailsScreen`, so a tap that opens nothing shows up as a failed cast.

The case that worries me most is `hafenBoard`. It waits for rows and then returns the activity and the screen whether or not there are any. A test that looks only at something other than the rows could probably pass on a board that never loaded. So this is more than a matter of nicer messages: a missing load has to stop the test at the point where it is noticed.

The smallest remedy would be to throw after the loop with a fixed text such as "timed out". That stops the test, but it still leaves the reader guessing which wait ran out and how far the app got. I could also have each call pass a description of the state it reached, but then five calls would each build their own report, and they would soon differ in what they mention.

Looking at the five conditions, each one is really a comparison of a size with a lower bound. Board rows, locations and results must not be empty, the second page must exceed `page`, and the stops must exceed 1. So `waitFor` can take a count and a `moreThan` bound, with 0 as the default, instead of an opaque condition. It then knows the number it was given and can report it without help from the caller. `isNotEmpty()` and a size greater than 0 mean the same thing for these collections, so no wait becomes stricter or looser.

The count alone is not enough for the journey case. Its `?.` chain yields 0 both when the details screen is missing and when it is there with no stops. For that reason the error also names the class of the active screen and lists the visible texts of the window, collected with the existing `texts` function. If the station board is still active, the tap did not open anything; if the details screen is active, its data is what is missing. I read the texts from `activity.window.decorView` and not from the screen's own view, because a screen that has just been swapped in may not have a view yet, and a report that fails itself would be worse than none.

Take the second page with an example where the first page holds 5 rows and no more arrive. Under the present lines the wait ends quietly, and `assertEquals(2 * page, screen.rows.size)` compares 10 with 5, which looks like a paging error. Under the new lines the wait throws an `AssertionError` that begins "Waited 10000 ms for more than 5 board rows, got 5; " and continues with the active screen and the window's texts. If the second page does arrive and the size becomes 10, the loop ends, and the same assertion compares 10 with 10 as before.

The order of the checks matters at the time limit. The present loop evaluates the condition before the clock, so data that appears during the last idle still counts. I keep that order: the count is read first, and only a count that is still too low leads to the clock check. A wait with 0 ms therefore passes if its items are already there, and a late arrival in the final 20 ms sleep is not reported as missing.

The limit stays at 10000 ms for every existing call. It becomes a parameter only because a test of the running-out case should not spend ten seconds. I throw `AssertionError` directly, which the runner treats as a failed test just as it treats the error of a JUnit assertion, and which needs no further import.

The new behaviour needs its own tests, since a wait that never fails is exactly the fault being fixed here, and it would be easy to bring back unnoticed. The first test waits for a count that always returns 3 to exceed 3, with a limit of 100 ms. It pins down the beginning of the message, the class name of the active screen and the texts of the window. Nothing idles the looper between the failure and the comparison, so reading the texts again gives the same list that went into the message.

The second test covers the successful path, where items arrive through the main looper. One posted task adds an item and posts another task, which adds the second, and the wait asks for more than 1. It ends only if the looper is really idled and the count is read again. The third test uses a limit of 0 ms on a board that is already loaded and checks that the count is read exactly once, which fixes the order of count and clock.

Both comments that describe the old behaviour have to follow. The overview at the top says that `waitFor` polls a condition, and the function's own comment promises that it gives up without an error; neither is true any longer. The remark above the journey wait about the chain yielding 0 stays correct, but it gains a note that the error names the screen that is active instead.

One point rests on an assumption. `activeScreen` is already read through a safe cast in the journey test, so I treat it as possibly null and report "none" in that case. I also expect it to hold the screen that was last passed to `showScreen`, which is what the first new test relies on when it looks for that class name. The assertions on stations, distances and stops do not change.

@@ -1,10 +1,11 @@
 /*
  * Starts the app against a TimetableServer that TimetableStandIn starts once for the class and
  * points the app at before each launch. Each test then shows a station board or the nearby-station
- * search and waits for its data. waitFor polls a condition while idling the main looper, because
- * loading finishes later. texts collects the visible TextView texts of a view tree in order, and
- * the checks compare those lists. hafenBoard opens one station's board at a fixed time and returns
- * once the rows are loaded; the nearby tests place the device at a fixed position first.
+ * search and waits for its data. waitFor polls a count of loaded items while idling the main
+ * looper, because loading finishes later, and fails with the state it reached when the items do not
+ * come in time. texts collects the visible TextView texts of a view tree in order, and the checks
+ * compare those lists. hafenBoard opens one station's board at a fixed time and returns once the
+ * rows are loaded; the nearby tests place the device at a fixed position first.
  */
 package talnolor
 
@@ -42,15 +43,34 @@
     }
 
     /**
-     * Gives up without an error after ten seconds; the assertions that follow then fail with
-     * whatever state was reached.
+     * Idles the main looper until [count] exceeds [moreThan]. The count is read before the clock,
+     * so items that are already there pass even with no time left. When [millis] have run out, the
+     * error names [what] was awaited, the last count and the state the app had reached.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        activity: NavigationActivity,
+        what: String,
+        moreThan: Int = 0,
+        millis: Long = 10000,
+        count: () -> Int
+    ) {
+        val end = System.currentTimeMillis() + millis
+        var came = count()
+        while (came <= moreThan) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for more than $moreThan $what, got $came; ${reached(activity)}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
-        }
+            came = count()
+        }
+    }
+
+    /** Names the active screen and the window's texts, to tell a wrong screen from missing data. */
+    private fun reached(activity: NavigationActivity): String {
+        val active: Any? = activity.menuDelegate.activeScreen
+        val name = active?.javaClass?.simpleName ?: "none"
+        return "active screen: $name, window shows: ${texts(activity.window.decorView)}"
     }
 
     /**
@@ -70,8 +90,47 @@
         val station = Location(name = "Hafen", type = 1, stationNumber = 113, remoteId = "A=1@L=113@")
         val screen = ScreenFactory.createStationTableScreen(null, StationTableRequestParams(station, HciUtils.parseDateTime("20261216", "080000"), false), false, false) as StationTableOverviewScreen
         activity.menuDelegate.showScreen(screen, null, 7)
-        waitFor { screen.rows.isNotEmpty() }
+        waitFor(activity, "board rows") { screen.rows.size }
         return activity to screen
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAndWhereTheAppStood() {
+        val (activity, screen) = hafenBoard()
+        // A fixed count never exceeds itself, so this wait always runs out of time.
+        val failure = try {
+            waitFor(activity, "rows that never come", moreThan = 3, millis = 100) { 3 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message ?: "the wait passed"
+        assertTrue(message, message.startsWith("Waited 100 ms for more than 3 rows that never come, got 3; "))
+        assertTrue(message, screen.javaClass.simpleName in message)
+        // Nothing idles the looper between the failure and this check, so the texts are the same.
+        assertTrue(message, texts(activity.window.decorView).toString() in message)
+    }
+
+    @Test
+    fun aWaitSeesItemsThatArriveOnTheMainLooper() {
+        val (activity, _) = hafenBoard()
+        val arrived = mutableListOf<String>()
+        val handler = android.os.Handler(activity.mainLooper)
+        // The second item is posted only when the first one has arrived.
+        handler.post {
+            arrived += "first"
+            handler.post { arrived += "second" }
+        }
+        waitFor(activity, "posted items", moreThan = 1) { arrived.size }
+        assertEquals(listOf("first", "second"), arrived)
+    }
+
+    @Test
+    fun aWaitPassesWithNoTimeLeftWhenItsItemsAreAlreadyThere() {
+        val (activity, screen) = hafenBoard()
+        var reads = 0
+        waitFor(activity, "rows of the loaded board", millis = 0) { reads++; screen.rows.size }
+        assertEquals(1, reads)
     }
 
     @Test
@@ -95,14 +154,17 @@
         // getView for the last position builds the more button's view, and clicking it starts
         // loading the next page.
         list.adapter.getView(list.count - 1, null, list).performClick()
-        waitFor { screen.rows.size > page }
+        waitFor(activity, "board rows", moreThan = page) { screen.rows.size }
         // The row count doubles, so the second page holds as many rows as the first.
         assertEquals(2 * page, screen.rows.size)
         // Position headerViewsCount is the first board row, just below the header.
         list.performItemClick(null, list.headerViewsCount, 0)
         // Waits until the JourneyDetailsScreen's ErrorFragment child holds more than one stop row.
-        // The ?. chain yields 0 while that screen or fragment is not there yet.
-        waitFor { ((activity.menuDelegate.activeScreen as? JourneyDetailsScreen)?.childFragmentManager?.fragments?.filterIsInstance<ErrorFragment>()?.singleOrNull()?.rows?.size ?: 0) > 1 }
+        // The ?. chain yields 0 while that screen or fragment is not there yet; if the wait runs
+        // out, its error names the screen that is active instead.
+        waitFor(activity, "stops of the tapped journey", moreThan = 1) {
+            (activity.menuDelegate.activeScreen as? JourneyDetailsScreen)?.childFragmentManager?.fragments?.filterIsInstance<ErrorFragment>()?.singleOrNull()?.rows?.size ?: 0
+        }
         val stops = (activity.menuDelegate.activeScreen as JourneyDetailsScreen).childFragmentManager.fragments.filterIsInstance<ErrorFragment>().single().rows
         // with its stops loaded, the menu offers the map, no longer the refresh
         val menu = org.robolectric.Shadows.shadowOf(activity).optionsMenu
@@ -121,7 +183,7 @@
         // stations around the device.
         val screen = NearbyStations().apply { arguments = Bundle().apply { putSerializable("LocationSearch.LocationResult", LocationResultRequest("nearby", 0)) } }
         activity.menuDelegate.showScreen(screen, null, 7)
-        waitFor { screen.data.locations.isNotEmpty() }
+        waitFor(activity, "nearby stations") { screen.data.locations.size }
         val list = screen.view as ListView
         // getView builds row 0 directly, so no laid-out list is needed.
         val row = list.adapter.getView(0, null, list) as LocationView
@@ -145,7 +207,7 @@
         val list = (search.requireView() as ViewGroup).getChildAt(2) as ListView
         val nearby = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? LocationItem)?.type == LocationItem.Type.SEARCH_NEARBY }
         list.performItemClick(list.adapter.getView(nearby, null, list), nearby, 0)
-        waitFor { search.results.isNotEmpty() }
+        waitFor(activity, "search results near the device") { search.results.size }
         // Results sit at the end of the adapter, so count minus results.size is the position of
         // the first result.
         val row = list.adapter.getView(list.adapter.count - search.results.size, null, list) as TextView
